A seek bar question that has no answer yet always starts on its first item, and that item is what gets recorded. On a rating scale this biases the result towards one end, and the screen that builds the form has no say in it. Let the code that creates the view choose which item an unanswered question starts on, for instance the middle of the scale. The same choice should apply when the stored answer matches none of the items. A choice outside the list must still land on a real item. Matching answers, and views where nothing is chosen, must behave as they do today.

The starting point of the bar is decided in setItems. It begins with pos at 0, and its comment says an existing answer is matched by id to pick the position, with the first item becoming the answer when nothing matches. When the question has no answer at all, the else branch ignores pos and calls seekBar.setProgress(0, max) with a literal zero. So index 0 is fixed in two places, and a caller cannot influence either of them.

That matters because the starting item is not only a visual resting place. The class comment says the progress callback stores the item as the answer when fromUser is false, and a setProgress call made from code is probably reported that way. An untouched five-step scale therefore most likely records its lowest or highest step, whichever comes first in the list. For some questions that is a sensible default, for others it skews the data, and only the code that builds the form can know which is which.

I want a configurable start index on the view, defaulting to 0. Always starting in the middle would be simpler, but it would change the answers existing forms record, and a scale with an even number of items has no true middle. An extra argument on setItems is another possibility, but the layout calls setItems from more than one place with lists it has worked out, and each call would have to repeat the choice. A setter called once after construction suits a property of the question better and leaves the constructor and setItems signatures as they are.

The list length is only known when setItems runs, so the upper limit has to be applied there and not in the setter. The setter can deal with negative values at once by raising them to 0. A small helper then takes the smaller of the stored index and items.size() - 1. It is called inside the items.size() > 0 check, so its result is never below 0. I prefer limiting to throwing, because the lists probably vary in length with other answers on the form, and a start index that suits a long list should not break a short one.

Take five items, no answer and a start index of 2. Today max is 4 and the bar receives setProgress(0, 4); with the change pos is 2 and it receives setProgress(2, 4). With three items and a start index of 5, max is 2 and pos becomes 2, so the bar sits on the last item. With a single item max is 1 because of the floor, the helper gives 0, and the call is still setProgress(0, 1).

An answer whose id is absent from the list needs the same treatment. Today pos stays 0 and items.get(pos), the first item, replaces the stale answer. Seeding pos from the helper makes that same line add the third of five items when the start index is 2. A matching answer still overrides pos, so saved responses keep their place. With the default index the helper gives 0 for any non-empty list, which means both branches do what they do now.

Two limits remain. Changing the start index does not move the bar by itself; it counts from the next setItems call, and the setter's comment should say so. Also, in the unanswered branch the answer is still recorded through the progress callback, not by setItems itself. The callback probably looks the position up in mItems, which setItems leaves alone, so a caller passing a list that differs from the question's own items should be checked. Index 0 depends on the same path today, so I leave that arrangement as it is.

Tests should pin down the unanswered case with the default index and with 2 of five, an index past the end, a negative index, a single item, a stale answer, and a matching answer that wins over the configured start. The class comment and the setItems comment both describe the old rule and have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a question as a seek bar whose position indexes into the question's sub-items, keeping at
  * most one item as the answer and showing its label beside the bar. setItems sets the starting
- * position from the current answer. The bar's progress callback shows the item under the thumb
+ * position from the current answer, or from the configured start position when there is no answer
+ * or it matches no item. The bar's progress callback shows the item under the thumb
  * and, when fromUser is false, stores it as the answer and notifies the listener with the new and
  * previous items. Questions of type EVE or PRO with format FNM or FMJ are shown disabled.
  */
@@ -23,6 +24,9 @@
     CRSeekBar seekBar;
     TextView tvValue;
     List<FormQuestionItem> mItems;
+    // Index setItems starts from when no answer matches. It is never negative, but it can lie past
+    // the end of a short list, so it is read through startPositionFor.
+    int mStartPosition = 0;
     OnQuestionAnswerChangedListener listener;
 
     public CRFormQuestionView(Context context, List<FormQuestion> questions, FormQuestion question, int level, boolean showTitle, OnQuestionAnswerChangedListener listener) {
@@ -89,14 +93,32 @@
     }
 
     /**
+     * Sets the index setItems starts from when the question has no answer, or has one that matches
+     * none of the items. The default is 0, the first item. A negative index counts as 0, and an
+     * index past the end of the list given to setItems starts on the last item of that list. The
+     * bar does not move until the next setItems call.
+     */
+    public void setStartPosition(int startPosition) {
+        mStartPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * The start position limited to the last index of the given items, which must not be empty:
+     * a start position of 5 gives 2 for three items.
+     */
+    private int startPositionFor(List<FormQuestionItem> items) {
+        return Math.min(mStartPosition, items.size() - 1);
+    }
+
+    /**
      * An empty list does nothing. The bar's maximum is the last index with a floor of 1: five
      * items give 4, and one item gives 1. An existing answer is matched by id to pick the
-     * position; with no match the position stays 0 and the first item becomes the answer. mItems
-     * is not changed here.
+     * position; with no match the item at the start position, by default the first one, becomes
+     * the answer. mItems is not changed here.
      */
     public void setItems(List<FormQuestionItem> items) {
         if (items.size() > 0) {
-            int pos = 0;
+            int pos = startPositionFor(items);
             int max = items.size() > 1 ? items.size() - 1 : 1;
             if (mQuestion.getAnswers().size() > 0)
             {
@@ -112,7 +134,7 @@
                 mQuestion.getAnswers().clear();
                 mQuestion.getAnswers().add(items.get(pos));
             } else {
-                seekBar.setProgress(0, max);
+                seekBar.setProgress(pos, max);
             }
 
             if (mQuestion.getAnswers().size() > 0) {
